NavigationControllerAdapterFactory takes the same provider interface, aic.k, for each dependency, but two positions secretly demand one concrete class. The context provider has to be an aic.g and the provider in engineProvider has to be an hd.z. Anything else passes construction and then fails with ClassCastException in a(), even if it would supply a perfectly good Context or bq. Please let any provider that supplies the right type work in those two positions, as in the others. Wiring that works today must get the same values, and the comments should say what each position has to supply.

The factory stores its dependencies as aic.k and resolves them in a(). Settings, engine, listener, route service, guidance holder and task runner all follow one pattern: call a() on the provider and cast the result. Context and scheduler do not. For the context, the provider itself is cast to aic.g and its b field is read. For the scheduler, the provider in engineProvider is cast to hd.z before a() is called. These casts test which class the provider is, while the other six test what it supplies.

That makes the constructor signature misleading. Suppose contextProvider is a small aic.k implementation whose a() returns an application Context. Under the present lines the cast to aic.g throws ClassCastException before a() on it is ever called. Under the new lines that Context is returned and resolution moves on to settings. Likewise, an engineProvider that is a plain aic.k returning a bq fails today at the cast to hd.z, and afterwards its bq becomes the scheduler. Anyone who wants to wire the factory with a substitute provider, in a test for instance, benefits from this.

For the scheduler the fix is to drop the provider cast and write the same call and result cast that the neighbours use. An hd.z held in this field is also an aic.k, so its no-argument a() is the method that the interface call dispatches to, and existing wiring receives the same bq. I see no reason for an instanceof branch here, because both arms would make the same call.

The context needs more care. Today an aic.g is read through b, and I do not want to assume that its a() returns exactly that field without side effects. It probably does, but nothing here depends on my finding out. So a small private helper, readContext, keeps the field read for an aic.g and calls a() on every other provider. Always calling a() would be shorter, but it would rest existing wiring on an assumption about another class. ServiceGraph constructs this factory, and since the constructor signature stays as it is, that call needs no adjustment.

Failures shift slightly for wrong wiring. If a substitute context provider returns, say, a String, a() still ends in ClassCastException, but only after the provider has been asked for its value. The same holds for a scheduler provider returning something other than a bq. That matches the other positions. A null provider still gives NullPointerException in both places: instanceof is false for null, so the helper goes on to call a() on it. The order of resolution also stays: context, settings, scheduler, then engine. One oddity remains: the context is resolved but not passed to the NavigationControllerAdapter constructor. I leave that alone, since dropping the read would also drop a check that exists today.

The comments have to move with the code. The opening comment says the context provider is read through b, which becomes true only for an aic.g, and the comment on a() mentions the cast to hd.z, which goes away. Since callers may now supply their own providers, the constructor should also state what each position supplies. This matters most for engineProvider and schedulerProvider, because the first supplies the scheduler and the second the engine. Renaming those parameters is tempting, but it is a separate cleanup, so I document the crossing instead.

A test should pin down four cases. An aic.g holding a Context and an hd.z should still resolve as they do now. A plain aic.k supplying a Context should get through, and so should one supplying a bq in the engineProvider position, with that same bq reaching the adapter. Finally, a provider of the wrong type in either position should construct quietly and raise ClassCastException only when a() runs.

@@ -2,8 +2,8 @@
  * Builds a new NavigationControllerAdapter on every call to a(), pulling each dependency from the
  * provider given to the constructor. Each provider's result is cast to the type the adapter's
  * constructor expects, so a provider holding another type fails with ClassCastException when a()
- * runs, not when the factory is constructed. The context provider is read through its b field
- * rather than through a().
+ * runs, not when the factory is constructed. Any kind of provider may be given in any position; a
+ * context provider that is an aic.g is read through its b field rather than through a().
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -22,6 +22,19 @@
   private final com.google.android.libraries.navigation.internal.aic.k guidanceProvider;
   private final com.google.android.libraries.navigation.internal.aic.k taskRunnerProvider;
 
+  /**
+   * Stores the providers without reading them. Every position accepts any aic.k that supplies the
+   * type listed here.
+   *
+   * @param contextProvider supplies a Context
+   * @param settingsProvider supplies the settings, a gs.r
+   * @param engineProvider supplies the scheduler, an abq.bq
+   * @param schedulerProvider supplies the engine, an xn.a
+   * @param listenerProvider supplies the guidance listener, a tl.b
+   * @param serviceProvider supplies the route service, an xs.n
+   * @param guidanceProvider supplies the guidance holder, an st.f
+   * @param taskRunnerProvider supplies the task runner, an xy.g
+   */
   public NavigationControllerAdapterFactory(final com.google.android.libraries.navigation.internal.aic.k contextProvider,
       final com.google.android.libraries.navigation.internal.aic.k settingsProvider,
       final com.google.android.libraries.navigation.internal.aic.k engineProvider,
@@ -41,17 +54,16 @@
   }
   
   /**
-   * The scheduler comes from the provider stored in engineProvider, which is cast to hd.z so that
-   * its a() returns a bq. The engine comes from the provider stored in schedulerProvider.
+   * The scheduler comes from the provider stored in engineProvider, whose result is cast to bq.
+   * The engine comes from the provider stored in schedulerProvider.
    * Settings, listener, route service, guidance holder and task runner each come from the provider
    * of the same name and are passed to the adapter by position.
    */
   @Override
   public final Object a() {
-    // contextProvider must be an aic.g; its b field is read and cast to Context.
-    final Context context = (Context) ((com.google.android.libraries.navigation.internal.aic.g) this.contextProvider).b;
+    final Context context = readContext(this.contextProvider);
     final r settings = (r) this.settingsProvider.a();
-    final bq scheduler = ((com.google.android.libraries.navigation.internal.hd.z) this.engineProvider).a();
+    final bq scheduler = (bq) this.engineProvider.a();
     final com.google.android.libraries.navigation.internal.xn.a engine = (com.google.android.libraries.navigation.internal.xn.a) this.schedulerProvider.a();
     final com.google.android.libraries.navigation.internal.tl.b guidanceListener = (com.google.android.libraries.navigation.internal.tl.b) this.listenerProvider.a();
     final com.google.android.libraries.navigation.internal.xs.n routeService = (com.google.android.libraries.navigation.internal.xs.n) this.serviceProvider.a();
@@ -59,4 +71,15 @@
     final com.google.android.libraries.navigation.internal.xy.g taskRunner = (com.google.android.libraries.navigation.internal.xy.g) this.taskRunnerProvider.a();
     return new NavigationControllerAdapter(settings, scheduler, engine, guidanceListener, routeService, guidanceHolder, taskRunner);
   }
+
+  /**
+   * Returns the Context held in the b field of an aic.g, or the result of a() for any other
+   * provider.
+   */
+  private static Context readContext(final com.google.android.libraries.navigation.internal.aic.k provider) {
+    if (provider instanceof com.google.android.libraries.navigation.internal.aic.g) {
+      return (Context) ((com.google.android.libraries.navigation.internal.aic.g) provider).b;
+    }
+    return (Context) provider.a();
+  }
 }
